Printing an audit key today gives only the class name and a hash that differs between runs, so a log line, an assertion failure or a dumped value map does not show which entry is meant. The text form of a key should be the name of its declared constant. Looking up values by key must work exactly as it does now.

The keys are singletons matched by reference, and each constant is created with a bare new AuditKey(). The class does not override toString, so the text form comes from Object: the class name, an at sign and the identity hash in hex. That hash says nothing about the constant and is not stable from run to run. These keys index the value map of an audit record, so anything that prints such a map, or a key that turned out to be missing, produces text nobody can trace back to a constant.

The information already exists, because the field name is the key's identity in the source. One option is to pass a name string to the constructor from every declaration. That means rewriting every constant and keeping a literal next to each identifier, where a copy-and-paste slip would make a key report the wrong name, which is worse than a hash. I prefer to have toString find the static field of type AuditKey that holds this very object and return that field's name. The declarations stay as they are, and a constant added later is covered without extra work. The cost is a reflective walk over the fields on each call, which is acceptable for diagnostic text but not for a hot path, so the method comment says what the text is for.

Take KEY_AO. Today String.valueOf(AuditKey.KEY_AO) yields something like audit.AuditKey@1b6d3586, with the hex part varying. With the new method the walk reaches the field whose value is the same reference and returns KEY_AO. Likewise AuditKey.BLINDS, which TableMessageSender passes to putValue, prints as BLINDS, so a printed map entry for it starts with a readable name.

A diagnostic method should not become a source of failures itself. The walk skips anything that is not static or not of type AuditKey, so reading with a null target is safe even if the class later gains instance fields. The class reads its own fields, so IllegalAccessException should not occur, but it is checked and has to be handled; in that case, or if no field matches, the method returns the old Object text. The comparison uses ==, in line with how the keys are matched. Equality and hashing are not touched, so getValue and putValue calls find the same entries as before. The one visible difference is the text itself; it is unlikely that other code depends on the old form, since it contains a changing hash, but a quick search for string uses of keys is still worth doing.

A test should go over the public static fields of the class and assert that each key's toString equals its field name, which also proves that the texts are distinct. A second check should store a value under one constant in a HashMap and confirm that the same constant retrieves it while another does not. The header comment should also mention the new text form, so that readers know it is for diagnostics and not for matching.

@@ -2,9 +2,13 @@
  * Defines a fixed set of keys for the value maps of audit records. The private constructor means
  * only the constants declared here can exist, so each key is a distinct singleton. No equals or
  * hashCode is overridden, so hash maps such as the one in AuditRecord match keys by reference, and
- * callers must pass these constants rather than other objects.
+ * callers must pass these constants rather than other objects. The text form of a key is the name
+ * of its constant; it is meant for logs and debugging, not for matching keys.
  */
 package audit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AuditKey {
     /**
@@ -64,4 +68,25 @@
     public static final AuditKey KEY_AM = new AuditKey();
     public static final AuditKey KEY_AN = new AuditKey();
     public static final AuditKey KEY_AO = new AuditKey();
+
+    /**
+     * Returns the name of the constant that holds this key, so that logs and printed value maps
+     * show which entry is meant. The name is looked up by reflection on each call, which is fine
+     * for diagnostics but too slow for frequent use.
+     */
+    @Override
+    public String toString() {
+        try {
+            for (Field field : AuditKey.class.getDeclaredFields()) {
+                boolean isKeyConstant = Modifier.isStatic(field.getModifiers())
+                        && field.getType() == AuditKey.class;
+                if (isKeyConstant && field.get(null) == this) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The class can always read its own fields; if not, use the default text below.
+        }
+        return super.toString();
+    }
 }
